The sample number under the operator form only updates when the length field is edited. Changing the prefix or picking a country leaves a stale sample showing the old prefix or dial code. The sample should follow all three inputs, so users can check what they are about to save.

Right now the sample is built inside an anonymous TextWatcher that is attached only to operator_length. Its onTextChanged ignores its arguments. It reads the length text, the first prefix from operator_prefix, and selectedCountry.getDialCode(), then writes the quote into output. The country picker callback replaces selectedCountry and fills the country views, but it never touches output. Nothing listens to the prefix field either.

For example, with length 11 and prefix "30", the sample reads "Mobile Number: 03012345678". If the user then changes the prefix to "031", the screen keeps showing 030…, even though the computation would now give "0" + "31" + "12345678". Likewise, if the length is typed before a country is chosen, the sample keeps the dial code of the initial empty Country after a real country is picked. It only changes when the user retypes the length.

I want a single piece of sample logic that all three inputs can trigger. I could refresh by calling operator_length.setText(operator_length.getText()) from the other places, but that resets the cursor in the length field and hides the intent. Moving the body into a new method would shift a large block for no real gain. Instead I keep the existing watcher and hold it in a field, sampleWatcher. I register that same instance on both the length and prefix fields. After selectedCountry is replaced, the picker callback calls sampleWatcher.onTextChanged directly. This is safe because the method reads the fields itself and ignores s, start, before and count.

The display rules stay exactly as they are. Lengths of 7 or less, and digit counts outside 0 to 19, still show nothing and leave any earlier sample in place. A prefix of "0" still becomes empty. SelectCountry runs only after onCreate has assigned the watcher, so the field is set by the time the callback fires. The comment above the watcher must now mention the prefix field. A test should pin down that, with length 11, changing the prefix from "30" to "31" updates output to contain "03112345678". It should also check that picking a country updates the dial code in output without another length edit.

@@ -42,6 +42,11 @@
      * sample and the submitted country code read it.
      */
     Country  selectedCountry;
+    /**
+     * Rebuilds the sample from the current length, prefix and country; registered on the length
+     * and prefix fields and run again after a country is picked.
+     */
+    TextWatcher sampleWatcher;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -63,9 +68,9 @@
         selectedCountry = new Country();
         output      = findViewById(R.id.output);
         operator_length = findViewById (R.id.operator_length);
-        // Only onTextChanged does work, so the sample is rebuilt on every edit of the length
-        // field.
-        operator_length.addTextChangedListener(new TextWatcher() {
+        // Only onTextChanged does work, so the sample is rebuilt on every edit of the length or
+        // prefix field. It reads the length field itself and ignores its arguments.
+        sampleWatcher = new TextWatcher() {
             @Override
             public void onTextChanged (CharSequence s, int start, int before, int count) {
                 String actualOperator_length=operator_length.getText().toString().trim();
@@ -105,7 +110,9 @@
             @Override
             public void afterTextChanged (Editable s) {
             }
-        });
+        };
+        operator_length.addTextChangedListener(sampleWatcher);
+        ((TextView) findViewById(R.id.operator_prefix)).addTextChangedListener(sampleWatcher);
     }
 
     /**
@@ -128,6 +135,8 @@
                                 .load(country.getFlag())
                                 .into (((ImageView) findViewById(R.id.countryflag)));
                         selectedCountry = country;
+                        // Show the new dial code in the sample without waiting for another edit.
+                        sampleWatcher.onTextChanged(operator_length.getText(), 0, 0, 0);
                     }
                 }).build();
         countryPicker.showDialog(this);
